Choosing artists on the favourite-music screen can do nothing at all. Whether a screen opens depends on one item of the selection: if that artist has no id, the tap is lost, even when the other artists could be opened. A selection that names the same artist twice also opens a list of one artist repeated.

Any selection containing an artist with an id should open something. Several different artists should lead to the artist list, still including those without an id, and a single artist to their own page. Repeated and empty entries should not count. If nobody has an id, nothing opens, as today.

The decision sits entirely in openArtistSelection. It takes the one item that s.k0 gives for the list, casts it to ArtistItem, and goes on only if that item and its id are both non-null. After that it looks at artists.size(): above one it opens ArtistListFragment with the whole list, otherwise it opens ArtistFragment with the id it has just read.

The weakness is that a single item answers for the whole selection. In the list branch the id is not even used, because ArtistListFragment receives the artists and not an id. A missing id on that one item still blocks the branch. The comment in the method admits it: a three-artist list whose s.k0 item has no id opens nothing. From the user's side that is a tap without any response.

The second weakness is the raw size check. artists.size() counts entries, not artists. If the same artist stands in the selection twice, the size is two and the list screen opens with one artist shown twice, although the comment above the method promises that a single artist opens its page. A null entry is counted in the same way.

Take three artists with the ids null, "a2" and "a3", where s.k0 gives the one without an id. Under the present lines artist is non-null, id is null, and the method ends without navigating. Under the new lines nothing is dropped, the first id found is "a2", the size is three, and ArtistListFragment opens with all three artists.

Now take two entries that both carry the id "a1". Today the id is "a1", the size is two, and the list opens with both entries. With the new lines the second entry is recognised as a repeat, one artist remains, and ArtistFragment opens for "a1".

I split the decision into two questions: who is really in the selection, and is there anyone who can be opened. The first is answered by a copy of the list without nulls and repeats, the second by a search for the first id in that copy. openArtistSelection then keeps its shape, with one null check and one size check, but both now look at the cleaned selection. s.k0 has no further use in this method, so its import goes and the collection imports come in.

The obvious alternative is to drop every artist without an id and decide on the rest. I do not want that. A selection with "a1" and an artist without an id opens the list with both today when s.k0 gives the former, and filtering would turn that into a jump straight to the page of "a1", hiding the other name. Keeping such artists means the same two entries lead to the list in either order, which is the consistency I am after.

Another small fix would be to move the size check outside the id check, so that several artists always open the list. That would open a list even when none of them has an id, where today nothing opens, and it would still treat repeats as several artists. Requiring at least one id keeps the present outcome for a selection with nobody to open.

Equality of ids is the only test for a repeat. I have no other safe basis here: two artists without an id may be different people, so each of them stays. The earlier of two equal entries wins, which leaves the order of the remaining artists as it arrived. A HashSet of the ids already seen is enough for this, and the result list keeps the order.

Some edges follow directly. An empty selection yields an empty copy and no id, so nothing opens. A null entry next to one artist with an id now leads to that artist's page instead of being counted as a second artist. When only one artist is left and an id was found, that id must belong to that artist, so the page branch cannot open the wrong one. The incoming list is never modified; the list screen receives a new ArrayList instead. ArtistListFragment probably only reads what it is given, so a copy should serve it equally well, but its newInstance deserves a quick look.

FavoriteMusicContent calls FavoriteMusicFragment.updateArtists with the fragment and the artists, so that static method keeps its name, parameters and plain forwarding. I keep the raw List type as well, since the method and the call to newInstance already work with it. The navigation arguments 0, false, null, false, 30 and null stay as they are in both calls. What has to follow is the wording: the class comment and the one on updateArtists should say what a selection may contain and how it is judged, and the comment about the lost three-artist case must disappear because it stops being true.

A test should pin down the destination for each kind of selection: the id-less artist at the start, in the middle and at the end of a three-artist list, always with the list screen and all three artists; two equal ids, with the artist page; "a1", "a2", "a1", with a list of two in that order; a null entry beside one artist; and a selection without any id, with no navigation. The ordinary cases, one artist with an id and two different artists, belong there too, since their destinations must not move.

@@ -2,8 +2,9 @@
  * Hosts the favourite-music screen and handles the artist navigation it requests. onCreateView
  * builds the view through ComposeFragmentKt.composeView, whose block installs a
  * FavoriteMusicContent under key 1404769939. That content calls the static updateArtists, which
- * forwards to the private openArtistSelection. onViewCreated lets the activity window draw behind
- * the system bars.
+ * forwards to the private openArtistSelection. That method judges the selection as a whole, without
+ * repeated artists, and opens either the artist list or the page of one artist. onViewCreated lets
+ * the activity window draw behind the system bars.
  */
 package kz.valrinix.aitu.music.mylibrary.favoritemusic;
 
@@ -24,9 +25,10 @@
 
 import eb.N_2;
 
-import fb.s;
-
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import artists.ArtistItem;
 
@@ -46,10 +48,42 @@
 
     /**
      * Static entry point so that FavoriteMusicContent, which holds only a reference to this
-     * fragment, can reach the private openArtistSelection.
+     * fragment, can reach the private openArtistSelection. The list may hold repeated artists,
+     * artists without an id and null items, in any order.
      */
     public static final void updateArtists(FavoriteMusicFragment favoriteMusicFragment, List list) {
         favoriteMusicFragment.openArtistSelection(list);
+    }
+
+    /**
+     * Copies the selection without its null items and repeats. Items with equal ids are the same
+     * artist, and the earliest one stays. Artists without an id cannot be compared, so each of
+     * them is kept.
+     */
+    private static final List withoutRepeatedArtists(List artists) {
+        List distinctArtists = new ArrayList();
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : artists) {
+            ArtistItem artist = (ArtistItem) item;
+            if (artist != null) {
+                String id = artist.getId();
+                if (id == null || seenIds.add(id)) {
+                    distinctArtists.add(artist);
+                }
+            }
+        }
+        return distinctArtists;
+    }
+
+    // Expects a list without null items; returns null when no artist in it has an id
+    private static final String firstArtistId(List artists) {
+        for (Object item : artists) {
+            String id = ((ArtistItem) item).getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private static final N_2 setupContent(FavoriteMusicFragment favoriteMusicFragment, ComposeView composeView) {
@@ -58,20 +92,20 @@
         return N_2.a;
     }
 
-    // Several artists open the artist list, a single one opens its page
+    /**
+     * Several different artists open the artist list, a single one opens its page. One artist with
+     * an id is enough, wherever it stands in the selection. If no artist has an id, nothing opens.
+     */
     private final void openArtistSelection(List artists) {
-        // The s.k0 result is cast to ArtistItem. A null result or a null id skips both branches,
-        // so a three-artist list whose s.k0 item has no id opens nothing.
-        ArtistItem artist = (ArtistItem) s.k0(artists);
-        if (artist != null) {
-            String id = artist.getId();
-            if (id != null) {
-                if (artists.size() > 1) {
-                    // The full list, not only the s.k0 item, is handed to ArtistListFragment.
-                    BaseFragment.navigateTo$default(this, ArtistListFragment.Companion.newInstance(artists), 0, false, null, false, 30, null);
-                } else {
-                    BaseFragment.navigateTo$default(this, ArtistFragment.Companion.newInstance(id), 0, false, null, false, 30, null);
-                }
+        List distinctArtists = withoutRepeatedArtists(artists);
+        String id = firstArtistId(distinctArtists);
+        if (id != null) {
+            if (distinctArtists.size() > 1) {
+                // Artists without an id are handed over too, so the list leaves nobody out.
+                BaseFragment.navigateTo$default(this, ArtistListFragment.Companion.newInstance(distinctArtists), 0, false, null, false, 30, null);
+            } else {
+                // Only one artist is left, so the id found is its own.
+                BaseFragment.navigateTo$default(this, ArtistFragment.Companion.newInstance(id), 0, false, null, false, 30, null);
             }
         }
     }
